While a scheduled measurement sequence runs, the job holds a worker thread blocked for up to 180 seconds and does not react when WorkManager stops it. The "Running … measurement" notification can also outlive the job: it stays when the time limit passes, and when completion notifications are switched off. The job should wait without occupying a thread, end promptly when stopped, and never leave or re-post the running notification once it is over. The time limit, the returned results, the reported reasons and the saving of late-finishing measurements must stay as they are.

The wait at the end of the run is a plain `CountDownLatch.await` with a limit of 180 seconds, called from inside a suspending function. A latch knows nothing about coroutines, so the thread that executes the job is parked for as long as the tests take. For a sequence with download, upload and streaming tests, that is a long time to keep one thread of a shared dispatcher idle.

The same call causes the second problem. When WorkManager stops the work, the coroutine is cancelled, but cancellation only takes effect at a suspension point. `latch?.await` is not one, and the `InterruptedException` branch does not help, because cancelling a coroutine does not interrupt its thread by default. The function therefore stays in the wait until the final callback arrives or the 180 seconds are over.

The third problem is the running notification under id 1374. Each test start posts it through `showRunningNotification`, and the place that cancels it is `showCompleteNotification`. That function is called from `allComplete` only when `storedConfiguration.showNotification` is true. With the setting off, or when the limit passes before `allComplete` arrives, nothing on the path out of the function removes the notification. Below Android 12 the id belongs to a foreground notification, which WorkManager probably removes itself, so newer versions are where this matters most.

The latch also has an awkward protocol. `latchCount` is 2 with completion notifications and 1 without, because the callback counts down once after posting and once after setting the result. The result travels separately in a captured `var`. Three pieces of state have to agree just to say that the run is finished and that this is its result.

A `CompletableDeferred<ListenableWorker.Result>` expresses exactly that in one object. The callback completes it with `success()` as its last step, after the entity is stored, the optional notification is posted and the timestamp is written. Because all of this happens in order in one coroutine, the second count is no longer needed. The `latch` and `latchCount` properties and the mutable result can go.

The wait moves into `awaitOutcome`, which wraps `outcome.await()` in `withTimeoutOrNull`. A null there means that the limit passed, and it falls through to `failure("Something went wrong.")`, so the text and the returned value match today's. The limit stays at 180 seconds and becomes a named constant. The interrupt branch goes away because nothing blocks any more.

I considered keeping the latch and moving the wait to `Dispatchers.IO`. That only shifts the blocked thread to another pool, and it still ignores cancellation. I also considered `runInterruptible`, which would make the wait cancellable, but it keeps the thread parked and the two-count protocol. Suspending is the smaller idea and solves both.

Cleanup belongs in a `finally` block, because there are three ways out: a settled outcome, the time limit and cancellation. In the last case the coroutine is already cancelled, so an ordinary `withContext` would throw before doing anything. I therefore run the removal under `NonCancellable + Dispatchers.Main`. In the successful case with completion notifications on, `showCompleteNotification` has already cancelled the same id, and cancelling it again is harmless.

Removing the notification once is not enough, because the agent keeps going after a timeout and can still start further tests. Each start would post the running notification again for a job that no longer exists. The `finally` block therefore cancels the outcome first, and the `initialised` callback posts only while `outcome.isActive`. Cancelling an already completed deferred has no effect, so the success path is untouched.

There is a small race to close as well. `showRunningNotification` currently calls `setProgress`, which suspends, before it calls `notify`. The job could end during that suspension, and the notification would then appear after the cleanup. If I post first and reset the progress afterwards, the activity check and the post happen on the main thread without a suspension between them. Since the removal also runs on the main thread, it comes either after the post or before a check that then fails.

I deliberately keep `GlobalScope` for the callbacks. Launching them in the job's own scope would look tidier, but an `allComplete` that arrives after the limit would then lose its results, whereas today it still inserts them. With the new lines, a late callback stores the entity, posts the completion notification if that is enabled and writes the timestamp. Its `complete` call then returns false and changes nothing. As today, such a run reports a failure status first and a success status later.

Take a run on Android 12 or later with `showNotification` false, where every test finishes within a minute. Under the present lines `latchCount` is 1, the callback sets the result and counts down once, and the job returns success while the notification under id 1374 remains. Under the new lines the callback completes the outcome, the `finally` block cancels id 1374, and the job returns the same success. Now take a run whose download stalls past the limit. Today the thread is parked for the full 180 seconds, the failure text is reported and the notification stays, and an upload that starts later replaces its message. With the new lines the same text is reported at the same limit, the notification is removed, and the later start only moves `lastScheduledTestTimestamp`.

If WorkManager stops the work 20 seconds into the tests, the present function waits up to 160 seconds more. The new one leaves `outcome.await()` with a cancellation exception, cleans up and rethrows, so no failure status is reported for a stop. The id 1374 now appears in one more place, so I name it and the completion id 1375 as constants with unchanged values. Several comments describe the latch, the shadowed result variable or who cancels the notification, and they have to be corrected too.

Tests should pin down four things. After a normal run with completion notifications off, no notification with id 1374 is active. After the time limit, the same holds even when another test starts later, and a late final callback still inserts its result. Stopping the work mid-run ends the job promptly. `SchedulerDelegate` refers to the worker by class and the existing worker test starts it by class name, so neither needs to change.

@@ -4,8 +4,9 @@
  * and the mobile data rules, then resolves the provider name and, when required, a target server.
  * It builds the test list from the remote and stored scheduler settings and hands it to a
  * TestAgent, whose callbacks update notifications, data usage and the stored result. The suspended
- * job waits on a latch until the agent's final callback counts it down or a time limit passes, and
- * then returns the result that callback left behind.
+ * job holds no thread while it waits for the agent's final callback to settle the outcome. It stops
+ * waiting when a time limit passes or WorkManager stops the work, and however the wait ends, the
+ * running notification is removed.
  */
 package com.calvevik.one.scheduled.service
 
@@ -63,13 +64,15 @@
 import com.calvevik.one.scheduled.notification.CompleteNotification
 import com.calvevik.one.scheduled.notification.RunningNotification
 import java.util.Locale
-import java.util.concurrent.CountDownLatch
 import java.util.concurrent.TimeUnit
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import org.joda.time.DateTime
 import logging.Logger
 
@@ -120,19 +123,8 @@
      * can compare it with the new one.
      */
     private var lastResult: ResultEntity? = null
-    /**
-     * Counted down by the allComplete callback; fetchWorkerResult waits on it before reading the
-     * result.
-     */
-    private var latch: CountDownLatch? = null
     private var isp: String? = null
     private var targetServer: Server? = null
-    /**
-     * Two counts when a completion notification is shown, because the allComplete callback counts
-     * down once after posting it and once after setting the result; otherwise only the second
-     * count-down happens.
-     */
-    private val latchCount = if (storedConfiguration.showNotification) 2 else 1
 
     /**
      * A disabled schedule returns WorkManager's own failure directly, without the logging and
@@ -176,10 +168,6 @@
             return retry("Scheduled test has already run within the preconfigured window.")
         }
 
-        // Created before any early return below, so a fresh latch exists for every attempt that
-        // passes the interval check.
-        latch = CountDownLatch(latchCount)
-
         // Check this is enabled
         if (!schedulerRemoteConfigRepository.areScheduledTestEnabled()) {
             // Returns WorkManager's failure directly, without a logged reason.
@@ -215,11 +203,11 @@
             // Put as foreground
             withContext(Dispatchers.Main) {
                 val notification = RunningNotification(applicationContext).create()
-                // The foreground notification id 1374 is the same id later updated by
-                // showRunningNotification and cancelled by showCompleteNotification.
+                // The foreground notification uses the same id that showRunningNotification later
+                // updates and that showCompleteNotification and awaitOutcome cancel.
                 setForeground(
                     ForegroundInfo(
-                        1374,
+                        RUNNING_NOTIFICATION_ID,
                         notification
                     )
                 )
@@ -258,23 +246,28 @@
             repository.loadLastScheduledResult()
         }
 
-        // Written only by the allComplete callback; if that never runs before the wait ends, the
-        // null falls through to the failure helper.
-        var result: ListenableWorker.Result? = null
+        // Completed only by the allComplete callback. awaitOutcome cancels it when the wait ends
+        // without a result, so it is active exactly as long as the job is waiting for the tests.
+        val outcome = CompletableDeferred<ListenableWorker.Result>()
         val agent = TestAgent(
             (applicationContext as BaseApplication).sdk,
             remoteConfiguration.interTestDelay, "scheduled-test", false, false
         )
-        // These callbacks run outside this suspended function, which is blocked on the latch until
-        // allComplete counts it down.
+        // These callbacks run outside this function, which is suspended until allComplete settles
+        // the outcome. They are launched globally because the agent may still deliver them after
+        // the job has stopped waiting, and a late result is stored all the same.
         agent.listener {
             // Each test start updates the running notification with the lowercased class name of
             // its type and moves the last-run timestamp forward, so a run that stops midway still
             // counts toward the interval check.
             initialised { type ->
                 GlobalScope.launch(Dispatchers.Main) {
-                    val name = type.javaClass.simpleName.lowercase(Locale.getDefault())
-                    showRunningNotification("Running $name measurement")
+                    // A test that starts after the job is over must not bring the removed
+                    // notification back.
+                    if (outcome.isActive) {
+                        val name = type.javaClass.simpleName.lowercase(Locale.getDefault())
+                        showRunningNotification("Running $name measurement")
+                    }
                     state.lastScheduledTestTimestamp = DateTime.now().millis
                 }
                 // Cleared when a new download starts, so the YouTube bitrate lambda never reads a
@@ -331,9 +324,7 @@
 
                         // Store the result set
                         val description = "${targetServer?.hostname}:::${targetServer?.location}:::${targetServer?.distance}"
-                        // This local result shadows the outer Result variable only inside this
-                        // block; the entity it returns becomes the value of the enclosing
-                        // withContext.
+                        // The stored entity becomes the value of the enclosing withContext.
                         val result = repository.insertResult(
                             connectionType = connectionType,
                             connectionDescription = ssid,
@@ -348,18 +339,15 @@
                         result
                     }
 
-                    // The first count-down happens only here, matching the larger latch count
-                    // chosen when notifications are enabled.
                     if (storedConfiguration.showNotification) {
                         showCompleteNotification(result = entity)
-                        latch?.countDown()
                     }
 
                     state.lastScheduledTestTimestamp = DateTime.now().millis
-                    // This assignment targets the outer variable that fetchWorkerResult returns
-                    // after the wait.
-                    result = success()
-                    latch?.countDown()
+                    // Settled last, so the job never returns before the result is stored and the
+                    // completion notification is posted. It has no effect when the job has already
+                    // stopped waiting.
+                    outcome.complete(success())
                 }
             }
         }
@@ -369,13 +357,32 @@
         agent.initialise()
         agent.setSchema(sequence.toList())
         agent.start()
+        return awaitOutcome(outcome)
+    }
+
+    /**
+     * Suspends until the allComplete callback settles the outcome or the time limit passes. When
+     * WorkManager stops the work, the wait ends at once with the cancellation exception, which is
+     * passed on after the cleanup.
+     */
+    private suspend fun awaitOutcome(
+        outcome: CompletableDeferred<ListenableWorker.Result>
+    ): ListenableWorker.Result {
         return try {
-            // Waits at most 180 seconds; on timeout the result is still null unless allComplete
-            // has already set it.
-            latch?.await(180, TimeUnit.SECONDS)
-            result ?: failure("Something went wrong.")
-        } catch (exception: InterruptedException) {
-            failure("Something went wrong.")
+            // The null of a timed-out wait falls through to the failure helper.
+            withTimeoutOrNull(TimeUnit.SECONDS.toMillis(RUN_TIME_LIMIT_SECONDS)) {
+                outcome.await()
+            } ?: failure("Something went wrong.")
+        } finally {
+            // Marks the run as over for callbacks that still arrive; a settled outcome is not
+            // affected.
+            outcome.cancel()
+            // Removed on the main thread, where the running notification is also posted, so a post
+            // that passed its check cannot slip in after the removal. NonCancellable lets this run
+            // when the job itself has been cancelled.
+            withContext(NonCancellable + Dispatchers.Main) {
+                notificationManager.cancel(RUNNING_NOTIFICATION_ID)
+            }
         }
     }
 
@@ -614,10 +621,10 @@
 
     internal fun showCompleteNotification(result: ResultEntity) {
         // Removes the running or foreground notification before posting the completion one under
-        // id 1375, so both are never shown together.
-        notificationManager.cancel(1374)
+        // its own id, so both are never shown together.
+        notificationManager.cancel(RUNNING_NOTIFICATION_ID)
         notificationManager.notify(
-            1375,
+            COMPLETE_NOTIFICATION_ID,
             CompleteNotification(applicationContext).create(
                 storedConfiguration,
                 lastResult,
@@ -627,20 +634,22 @@
     }
 
     /**
-     * Posting under id 1374 replaces the notification shown for the foreground call or for the
-     * previous test.
+     * Posting under the running id replaces the notification shown for the foreground call or for
+     * the previous test.
      */
     internal suspend fun showRunningNotification(message: String) {
         coroutineScope {
             withContext(Dispatchers.Main) {
                 val notification = RunningNotification(applicationContext).create(message)
-                // Progress is reset to empty data each time the running message changes.
-                setProgress(Data.EMPTY)
+                // Posted before the suspending progress update, so the job cannot end between the
+                // caller's check and the post.
                 notificationManager.notify(
-                    1374,
+                    RUNNING_NOTIFICATION_ID,
                     notification
                 )
                 runningNotification = notification
+                // Progress is reset to empty data each time the running message changes.
+                setProgress(Data.EMPTY)
             }
         }
     }
@@ -652,5 +661,20 @@
          * proceeds.
          */
         private const val WINDOW_TOLERANCE = 0.8f
+        /**
+         * How long the job waits for the whole test sequence, including the storing of its
+         * results, before it reports a failure.
+         */
+        private const val RUN_TIME_LIMIT_SECONDS = 180L
+        /**
+         * Shared by the foreground notification and the per-test running notification, so each one
+         * replaces the other.
+         */
+        private const val RUNNING_NOTIFICATION_ID = 1374
+        /**
+         * Separate from the running id, so removing the running notification leaves the completion
+         * one in place.
+         */
+        private const val COMPLETE_NOTIFICATION_ID = 1375
     }
 }
